The WeChat support check only answers yes or no. When it says no, a screen cannot tell whether WeChat is missing from the phone or installed in a version that is too old, so it cannot advise the user to install or to update. Let callers find out which of the two applies. The existing yes/no check must keep giving the answers it gives today.

isWeChatSupported asks the SDK for the API level the installed WeChat supports and returns whether it is at least 671090490. That folds two different situations into one false. A phone without WeChat probably reports a level of 0, and a phone with an old WeChat reports some real but lower number. Both fail the same comparison, and the number that could hint at the difference never leaves the method. The remedies differ, though: one user has to install WeChat, the other has to update it.

I want a second query next to the boolean one that returns one of three states: supported, outdated, or not installed. An enum suits this better than int codes, because a caller can switch over it and cannot mix it up with an API level. Returning the raw level would be smaller, but every screen would then have to know the minimum and how a missing app shows up in that number. Changing the return type of isWeChatSupported is out of the question, since WebBridge and the two auth progress activities use it directly as an if condition.

The order of the checks matters. I compare the level first and ask isWXAppInstalled only when the level is too low. That way SUPPORTED depends on exactly the comparison that decides the boolean today, and isWeChatSupported can simply test for that state. If I asked about installation first, any disagreement between the two SDK answers could turn a present true into false. With the level first, such a disagreement only affects which reason is given for a no. The minimum moves into a named constant with the same value, and the query still creates its own IWXAPI from the context it is given.

Take an installed WeChat that reports 671088640. Today the result is false and nothing more; afterwards the boolean is still false and the new query says OUTDATED. With no WeChat on the phone and a reported level of 0, the boolean is again false and the state is NOT_INSTALLED. A level of exactly 671090490 passes, as it does now, and gives SUPPORTED. One thing to check on a device is package visibility on recent Android versions: if the manifest does not let the app see WeChat, an installed copy would probably be taken for a missing one. The boolean check probably has the same dependency already.

A test should pin the boundary, with 671090490 supported and 671090489 not, and then both reasons below it, depending on whether the app is installed. It should also confirm that the boolean is true for SUPPORTED only. No caller has to change for this; screens can take up the more precise answer when they have wording for it. The opening comment describes the support check, so it should mention that the reason for a no is now available as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the WeChat open SDK: a support check, opening a customer-service chat, and
- * reporting a share to the app's own server. Each SDK helper creates a fresh IWXAPI from the given
+ * Static helpers around the WeChat open SDK: a support check that can also tell a missing WeChat
+ * from an outdated one, opening a customer-service chat, and reporting a share to the app's own
+ * server. Each SDK helper creates a fresh IWXAPI from the given
  * context instead of sharing one. reportShare is fire-and-forget: it subscribes on an io thread,
  * delivers on the main thread and ignores the reply.
  */
@@ -23,15 +24,35 @@
 
 public class WeChatHelper {
 
+    private static final int MIN_SUPPORT_API = 671090490;
+
+    /**
+     * 微信可用状态：可用、版本过低需升级、未安装
+     */
+    public enum SupportState {
+        SUPPORTED,
+        OUTDATED,
+        NOT_INSTALLED
+    }
+
     /**
      * 判断微信是否已安装，且支持的 API 版本不低于要求
      */
     public static boolean isWeChatSupported(Context context) {
+        return getSupportState(context) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 获取微信可用状态，不可用时可据此提示用户安装或升级
+     */
+    public static SupportState getSupportState(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        // Compares the installed app's supported API level against a fixed minimum; any lower
-        // value gives false.
-        return wxSdkVersion >= 671090490;
+        // The API level alone decides whether WeChat is supported; the installed check only
+        // gives the reason when the level is below the minimum.
+        if (api.getWXAppSupportAPI() >= MIN_SUPPORT_API) {
+            return SupportState.SUPPORTED;
+        }
+        return api.isWXAppInstalled() ? SupportState.OUTDATED : SupportState.NOT_INSTALLED;
     }
 
     public static void openCustomerService(Context context, String url) {
